The debt list cannot be searched. A citizen with many debts has to scroll through every row to find one debtor, one tax type or one year. Worse, the filtering that comes with the list base class is broken here. It matches on each debt's string form. The row drawing also ignores the filtered result, so a narrowed list still shows the first rows of the full list. The list should be searchable by typing words. A row should stay only if every word appears, in any letter case, in its debtor name, type, year/season or serial/sequence text. An empty query should show everything again.

The adapter extends ArrayAdapter<Dept> and passes the caller's list to super. It also keeps that list in mDatas. getView then reads the row with mDatas.get(position) instead of going through the adapter. That is harmless as long as nothing narrows the list, but ArrayAdapter already has a filter. When someone calls getFilter().filter(text) on it, the base class swaps its internal object list for a filtered copy and getCount shrinks to match. getView keeps indexing the untouched mDatas, so the rows on screen are simply the first N entries of the full list, not the matching ones.

The inherited filter also matches on each item's toString prefix. Dept is a plain POJO and probably has no toString that reflects what the row displays. So even with a correct getView, the built-in filter would not let anyone search by the debtor's name or the year shown in the row.

So two things are needed together. The adapter must own its filtering and match against the text the row actually shows. Its count and item lookup must also read from whichever list is currently displayed. I want getView to take its Dept from getItem(position), the one place that knows whether a query is active.

I keep mDatas as the full list and leave it untouched. The fragment constructs the adapter with its own mDepts, and I don't want a search to mutate that list behind the fragment's back. A second field, mFilteredDatas, holds the rows matching the last non-empty query, and null means "no query". I override getCount and getItem to read mFilteredDatas when it is set and mDatas otherwise. Because the unfiltered case reads mDatas directly, anything the fragment or ArrayAdapter's add methods put into that shared list shows up as soon as the data set is notified. That is the same as today.

I also override getFilter so the broken base filter is never handed out. It returns one lazily created filter, an inner Filter subclass. In performFiltering it trims the constraint and lowercases it with the default locale. A null or blank query produces results with null values, which publishResults turns back into "show everything". Otherwise the query is split on whitespace into words. A Dept is kept only if every word occurs somewhere in its search text. That gives AND semantics, so "yilmaz 2014" narrows to that debtor's rows for that year instead of widening the list.

The search text should be exactly what the user reads in the row, or searching would feel arbitrary. Today getView builds the debtor name and the two slash-joined pairs inline. I move those three formats into small private helpers used both by getView and by the search-text builder, so the two can never drift apart. The search text is the full name, the type, year/season and serial/sequence joined with spaces, then lowercased with the same locale as the query. I leave the last payment day and the amount out. The date goes through DateUtils and the amount through a locale-dependent String.format, and matching digits inside "1234,50 TL" would produce more noise than help.

Here is an example under the new lines. Take two debts: Ahmet Yilmaz, type "Emlak", year 2014 season 1, serial 15 sequence 3; and Ayse Kaya, type "Cevre", year 2013 season 2, serial 7 sequence 1. The first row's search text is "ahmet yilmaz emlak 2014/1 15/3" and the second's is "ayse kaya cevre 2013/2 7/1". The query "Yilmaz 2014" becomes the words "yilmaz" and "2014", and both occur only in the first, so getCount becomes 1 and getItem(0) is the Yilmaz debt. The query "15/3" also keeps just the first row. An empty query publishes null, getCount returns 2, and both rows return in their original order.

Under the present lines, running the inherited filter with "Yilmaz" on the same data compares against each Dept's toString, which most likely matches neither. getCount drops to 0 and the list empties. If some toString did happen to match only the second debt, getCount would be 1. getView(0) would still read mDatas.get(0) and show Ahmet Yilmaz, the wrong row.

Filtering runs on a worker thread while the UI thread may touch mDatas. To keep the loop from tripping over a concurrent modification mid-iteration, performFiltering copies mDatas into a snapshot ArrayList first and walks the copy. publishResults runs back on the UI thread, assigns mFilteredDatas and calls notifyDataSetChanged. I always notify, even when nothing matches, so the list view redraws as empty instead of keeping stale rows.

Null entries deserve care. getView already skips filling fields when the Dept is null, and that stays. In the unfiltered view a null entry is still counted and drawn as an empty row, exactly as now. During a search the filter skips null entries because they have no text to match, so no blank rows appear among the results.

The filtered list is a snapshot taken when the query ran. If the fragment adds debts to mDepts while a query is active, they will not appear until the filter runs again. I accept that, because the unfiltered path stays live and re-running the current query is the caller's natural move after new data arrives. Lowercasing with the default locale on both sides keeps the comparison consistent. With a Turkish default locale, though, an upper-case dotted or dotless I in stored names lowercases by Turkish rules. An ASCII query may then miss such a name, which I note as a known limit rather than guess at folding rules.

Nothing the fragment does today changes. The constructor signature is unchanged and the unfiltered count and order are the same. The row texts are built from the same concatenations, just moved into helpers. The mTextViewTaxIssue field still shows getType as before, and the amount and date formatting are untouched. The file header comment and the comment on mDatas say getView reads the list handed to super; both become false, so I rewrite them to describe getItem and the active-query list.

A test should pin several things down. With no filter, getCount equals the list size and getItem returns the same objects in order. Filtering with a multi-word query keeps only rows containing every word, regardless of case. A query matching nothing yields a count of 0. Filtering with an empty or null constraint restores the full list. getView for position 0 of a filtered list shows the first matching debt, not the first debt overall. And null entries are excluded from filtered results but still counted when unfiltered.

@@ -1,7 +1,10 @@
 /*
  * Turns each Dept into one list row of seven text fields: the debtor's full name, type, year and
- * season, serial and sequence numbers, last payment day and total amount. getView takes the row's
- * Dept from the same list handed to the ArrayAdapter superclass. It reuses the ViewHolder kept in
+ * season, serial and sequence numbers, last payment day and total amount. The rows can be narrowed
+ * with getFilter(): a row stays when every whitespace separated word of the query occurs, ignoring
+ * case, in its debtor name, type, year/season or serial/sequence text. getView takes the row's
+ * Dept from getItem, which reads the filtered rows while a query is active and otherwise the same
+ * list handed to the ArrayAdapter superclass. It reuses the ViewHolder kept in
  * the row's tag, so each field is looked up by id only once per inflated row. It fills the fields
  * only when the Dept is not null.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gardarix.municipality.base.R;
@@ -19,6 +23,7 @@
 import com.gardarix.municipality.base.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class works for populate data from Dept POJO via list items
@@ -32,10 +37,17 @@
 	private Context mContext;
 
 	/**
-	 * Same list reference that is passed to super; getView indexes it with the position the list
-	 * view supplies.
+	 * Same list reference that is passed to super. Holds every Dept; while a query is active the
+	 * rows come from mFilteredDatas instead.
 	 */
 	private ArrayList<Dept> mDatas;
+
+	/**
+	 * Rows matching the last non-empty query, or null when every Dept in mDatas is shown.
+	 */
+	private ArrayList<Dept> mFilteredDatas;
+
+	private DeptFilter mFilter;
 
 	/**
 	 * DeptListAdapter Constructor
@@ -59,8 +71,47 @@
 	}
 
 	@Override
+	public int getCount() {
+		return mFilteredDatas == null ? mDatas.size() : mFilteredDatas.size();
+	}
+
+	@Override
+	public Dept getItem(int position) {
+		return mFilteredDatas == null ? mDatas.get(position) : mFilteredDatas
+				.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DeptFilter();
+		}
+		return mFilter;
+	}
+
+	private String formatDeptor(Dept dept) {
+		return dept.getName() + " " + dept.getSurName();
+	}
+
+	// Joins the two values with a slash, so for example 2014 and 1 give "2014/1".
+	private String formatYearSeason(Dept dept) {
+		return dept.getThkyil() + "/" + dept.getThkdnm();
+	}
+
+	// Same slash format for serial and sequence numbers, for example 15 and 3 give "15/3".
+	private String formatSerialSequence(Dept dept) {
+		return dept.getSerialNo() + "/" + dept.getSequenceNo();
+	}
+
+	private String buildSearchText(Dept dept) {
+		return (formatDeptor(dept) + " " + dept.getType() + " "
+				+ formatYearSeason(dept) + " " + formatSerialSequence(dept))
+				.toLowerCase(Locale.getDefault());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Dept dept = mDatas.get(position);
+		Dept dept = getItem(position);
 
 		ViewHolder holder;
 		// A recycled row carries the ViewHolder set below in its tag; a view without that tag
@@ -94,20 +145,16 @@
 		}
 
 		if (dept != null) {
-			holder.mTextViewDeptor.setText(dept.getName() + " "
-					+ dept.getSurName());
+			holder.mTextViewDeptor.setText(formatDeptor(dept));
 
 			holder.mTextViewTaxType.setText(dept.getType());
 
 			holder.mTextViewTaxIssue.setText(dept.getType());
 
-			// Joins the two values with a slash, so for example 2014 and 1 give "2014/1".
-			holder.mTextViewYearSeason.setText(dept.getThkyil() + "/"
-					+ dept.getThkdnm());
-
-			// Same slash format for serial and sequence numbers, for example 15 and 3 give "15/3".
-			holder.mTextViewSerialSquenceNo.setText(dept.getSerialNo() + "/"
-					+ dept.getSequenceNo());
+			holder.mTextViewYearSeason.setText(formatYearSeason(dept));
+
+			holder.mTextViewSerialSquenceNo
+					.setText(formatSerialSequence(dept));
 
 			holder.mTextViewLastPaymentDay.setText(DateUtils.parseDate(
 					dept.getSonodmtrh(), "dd.MM.yyyy"));
@@ -120,6 +167,53 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps the Dept rows whose search text contains every word of the query.
+	 */
+	private class DeptFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mDatas.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			ArrayList<Dept> snapshot = new ArrayList<Dept>(mDatas);
+			ArrayList<Dept> matches = new ArrayList<Dept>();
+			for (Dept dept : snapshot) {
+				if (dept != null && matchesAll(buildSearchText(dept), words)) {
+					matches.add(dept);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredDatas = (ArrayList<Dept>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
